The quiz tests have one helper that answers the question on screen correctly, but nothing that answers it wrongly. Wrong answers are picked by hand, by button number or by a fixed wrong text, and that breaks easily once the fifty-fifty joker has blanked buttons. Also, when the server serves a question the tests don't know, answering right fails with "no button shows null", which hides the real cause. Tests should be able to answer the current question wrongly without knowing its buttons. An unknown question should fail with its own text. A case should cover a wrong answer after the fifty-fifty joker.

Today `answerRight` looks up the question text shown in `responseTextView` in `RIGHT` and passes the result straight to `answer`. If the question is not in the map, the lookup gives null. `answer` then walks the four buttons in `ANSWERS`, finds none whose text equals null, and throws "no button shows null". The comments on `RIGHT` and in `answer` say as much. The failure is technically correct, but it describes the wrong symptom: the buttons are fine, and the real problem is that the test data does not know the question. Someone reading that message has to work back to the missing map entry.

The second gap is on the wrong-answer side. The existing wrong-answer test clicks `answerButton1` directly, with a comment explaining that button one shows "Sechs". Later it calls `answer` with the texts "Rot" and "Lyon", which it knows belong to those particular questions. That works for a known sequence of questions. There is still no way to say "answer this one wrongly, whatever it is". Clicking a fixed button is especially fragile after the fifty-fifty joker: the joker test shows the buttons become "|Acht||Vier|", so button one is blank and clicking it would not be an answer at all.

My plan has three parts. First, I pull the lookup into a small helper, `rightAnswer`, that returns the right answer for the question on screen. If the question is missing from `RIGHT`, it throws an AssertionError that quotes the question text. `answerRight` calls it and keeps its behaviour for every known question. Second, I add `answerWrong`, which also starts from `rightAnswer` and then takes the first button in screen order whose text is neither empty nor the right answer. It hands that text to `answer`, so the click and the wait for `connectioninfo` to hide stay in one place. Third, I add a test that uses the fifty-fifty joker and then answers wrongly.

I considered letting `answerWrong` pick any button other than the right one, blank ones included. That would break after the joker, since a blank button is not a real answer choice. So blanks are skipped. I also considered a separate map of wrong answers next to `RIGHT`. That doubles the test data for no gain, because the screen already shows the wrong options. Reusing `rightAnswer` in both helpers means both fail the same clear way for an unknown question.

Passing the chosen text back through `answer` is safe. `answer` clicks the first button in screen order whose text matches. `answerWrong` chose exactly that first non-blank, non-right button, so both pick the same button. If no wrong button exists at all, for instance if every button were blank or showed the right answer, `answerWrong` throws "no button shows a wrong answer" rather than clicking nothing.

Here are two examples. For the spider question with buttons "Sechs|Acht|Zehn|Vier|", `answerWrong` gets "Acht" from `rightAnswer` and then picks "Sechs" on button one. That is the same click the existing wrong-answer test makes by hand. After the fifty-fifty joker the buttons read "|Acht||Vier|". Button one is blank and skipped, button two is the right answer, button three is blank, so "Vier" on button four is clicked. For an unknown question the old code fails with "no button shows null", and the new code fails with `no right answer known for "…"` quoting the question text.

Existing callers keep working. `answer` itself is unchanged apart from its comment, so the calls to `answer` from the start-and-menu tests behave exactly as before. `answerRight` still throws an AssertionError for an unknown question; only the message differs. In `clockAtZeroEndsTheGame`, `answerRight` is only called after waiting until `RIGHT` contains the shown question, so the new check never fires there. The other callers answer the spider question or questions they have just waited for, all of which are in `RIGHT`.

Two comments become false and need mending. The javadoc on `RIGHT` says `answerRight` passes null to `answer`. It should now say that `answerRight` and `answerWrong` fail with the unknown question's text. The comment at the end of `answer` mentions the null passed by `answerRight`. It should say that `answerRight` checks `RIGHT` first, so `answer` no longer receives null for an unknown question.

The new test follows the pattern of the existing wrong-answer test. It opens the single-player quiz and clicks `fiftyJoker`, then waits until `answerButton1` is empty, as the joker test does. It reads `globaltime` only after that wait, so any effect the joker has on the clock does not count against the answer. Then it calls `answerWrong`. It asserts that `globaltime` dropped by ten, the same drop the existing test checks right after a wrong click. After `passTime(4100)` it asserts that `heartThree` is invisible while `heartTwo` is still visible. The check that matters is that a wrong answer still costs time and a life after the joker has removed two options.

I keep the existing wrong-answer test exactly as it is. Its fixed click on button one and its fixed texts "Rot" and "Lyon" are more specific than what `answerWrong` would choose, and swapping them out would loosen that test. The new helper is for new cases like this one, where the exact wrong text does not matter and blanked buttons have to be avoided.

@@ -41,8 +41,7 @@
 
     /**
      * Maps question text to its correct answer. Keys must match the responseTextView text exactly.
-     * For any other question, answerRight passes null to answer, which then fails with "no button
-     * shows null".
+     * For any other question, answerRight and answerWrong fail with the text of that question.
      */
     static final Map<String, String> RIGHT = new HashMap<String, String>();
     static {
@@ -90,15 +89,44 @@
                 return;
             }
         }
-        // Reached when no button matches, including the null passed by answerRight for a question
-        // that is not in RIGHT.
+        // Reached when no button matches. answerRight checks RIGHT first, so an unknown question
+        // no longer arrives here as null.
         throw new AssertionError("no button shows " + answer);
     }
 
     static void answerRight(Activity quiz) {
         // Looks up the question currently shown in RIGHT, so callers need not know which question
         // the server served.
-        answer(quiz, RIGHT.get(text(quiz, R.id.responseTextView)));
+        answer(quiz, rightAnswer(quiz));
+    }
+
+    /**
+     * Returns the correct answer to the question on screen. A question missing from RIGHT fails
+     * with its own text, so new server data shows up as such and not as a missing button.
+     */
+    static String rightAnswer(Activity quiz) {
+        String question = text(quiz, R.id.responseTextView);
+        String right = RIGHT.get(question);
+        if (right == null) {
+            throw new AssertionError("no right answer known for \"" + question + "\"");
+        }
+        return right;
+    }
+
+    /**
+     * Clicks the first button, in screen order, that shows a wrong answer. Blank buttons, such as
+     * those left by the fifty-fifty joker, are skipped.
+     */
+    static void answerWrong(Activity quiz) {
+        String right = rightAnswer(quiz);
+        for (int id : ANSWERS) {
+            String shown = text(quiz, id);
+            if (!shown.isEmpty() && !shown.equals(right)) {
+                answer(quiz, shown);
+                return;
+            }
+        }
+        throw new AssertionError("no button shows a wrong answer");
     }
 
     static QuizActivity singlePlayer() {
@@ -153,6 +181,21 @@
         answer(quiz, "Lyon");
         passTime(4100);
         assertEquals("Du hast 0 Punkte in 3 Runden erreicht!", result(quiz));
+    }
+
+    @Test
+    public void wrongAnswerAfterTheFiftyJokerStillCostsALifeAndTime() {
+        QuizActivity quiz = singlePlayer();
+        click(quiz, R.id.fiftyJoker);
+        waitFor(() -> text(quiz, R.id.answerButton1).isEmpty());
+        // The clock is read after the joker, so only the wrong answer counts against it.
+        int before = Integer.parseInt(text(quiz, R.id.globaltime));
+        // Of "|Acht||Vier|", the only wrong answer left is "Vier" on button four.
+        answerWrong(quiz);
+        assertEquals(String.valueOf(before - 10), text(quiz, R.id.globaltime));
+        passTime(4100);
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.heartThree).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.heartTwo).getVisibility());
     }
 
     @Test
